The village listing fragment is locked to house type 3: that value is hard-coded both where the list adapter is built and in the type sent to the details screen. Callers should be able to choose the type when they create the fragment. Existing callers must keep getting type 3.

Right now `newInstance` stores only `villageId`, `name` and `address`. `provideAdapter` builds `new XiaoQuDetailsAdapter(getContext(), header, 3)`, and `onItemClick` starts `DetailsActivity` with `putExtra("type", 3)`. The two 3s are separate literals. So the fragment can only serve that one listing type, and the adapter and the details screen could drift apart if someone changed only one of them.

I want the type to travel the same way the other inputs already do: in the arguments bundle. I will add a four-argument `newInstance` that also stores `"type"`, and keep the three-argument factory as a thin call to it with 3. That keeps every existing caller compiling and behaving exactly as today. `provideAdapter` already reads the arguments, so it is the natural place to read the type. It will use `getInt("type", 3)`, so a bundle without the key still yields 3, and it keeps the value in a field that `onItemClick` then uses for the intent extra. A field is simpler than reading the bundle again on every tap. It also makes the adapter and the details intent share one value instead of two literals. The factory's doc comment says `provideAdapter` reads "all three arguments", which becomes false, so I reword it.

An edge case is the meaning of the type itself. The row still passes `detailsBean.rentId` as `houseId`, so a caller choosing another type probably needs items that fill `rentId`. That is the caller's concern and I leave the click mapping alone. The header offset, where position 0 is ignored and `position - 1` indexes `mData`, does not change.

Examples. `newInstance(5, "A", "B")` builds the adapter with 3, and tapping position 3 opens details with type 3 and the `rentId` of `mData` index 2, the same as now. `newInstance(5, "A", "B", 1)` currently has no equivalent. With the change it builds the adapter with 1 and sends type 1 to `DetailsActivity`. A test should pin down that the three-argument factory still yields type 3 in both places, and that the explicit type reaches both.

@@ -29,16 +29,26 @@
     public TextView tv_area;
     public TextView tv_name;
     public View header;
+    private int type = 3;
 
     /**
-     * Create this fragment through this factory. provideAdapter reads all three arguments and
-     * would fail on a fragment that has no arguments.
+     * Create this fragment through this factory. provideAdapter reads the arguments and
+     * would fail on a fragment that has no arguments. The house type defaults to 3.
      */
     public static ZuFragment newInstance(int villageId, String name, String address) {
+        return newInstance(villageId, name, address, 3);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the house type used by the list adapter and
+     * passed to DetailsActivity.
+     */
+    public static ZuFragment newInstance(int villageId, String name, String address, int type) {
         Bundle args = new Bundle();
         args.putInt("villageId", villageId);
         args.putString("name", name);
         args.putString("address", address);
+        args.putInt("type", type);
         ZuFragment ZuFragment = new ZuFragment();
         ZuFragment.setArguments(args);
         return ZuFragment;
@@ -59,7 +69,8 @@
         TextUtil.setText(tv_name, getArguments().getString("name"));
         TextUtil.setText(tv_area, getArguments().getString("address"));
         presenter.setVillageId(getArguments().getInt("villageId"));
-        return new XiaoQuDetailsAdapter(getContext(), header, 3);
+        type = getArguments().getInt("type", 3);
+        return new XiaoQuDetailsAdapter(getContext(), header, type);
     }
 
     @Override
@@ -88,7 +99,7 @@
         // mData index 2, and a tap on the header is ignored.
         if (position != 0) {
             QualityBean detailsBean = adapter.mData.get(position - 1);
-            startActivity(new Intent(getContext(), DetailsActivity.class).putExtra("type", 3).putExtra("houseId", detailsBean.rentId));
+            startActivity(new Intent(getContext(), DetailsActivity.class).putExtra("type", type).putExtra("houseId", detailsBean.rentId));
         }
     }
 }
